The reply screen for a single comment loses the reply that is being typed whenever Android recreates the activity. This happens on rotation or when the process is brought back after being killed. The draft lives only in a field and the input is a dialog, so after recreation the text is gone, the input is closed, and the old dialog is left attached to a dead window.

A half-written reply should survive recreation. If the input was open it should come back open, with the same text and the cursor where it was. A draft that was already sent must not come back.

Today the draft of a reply is held in the field `replyText`, which starts as an empty string. `showReplyDialog` builds a fresh content view and a `CustomDialog` on every tap. If `replyText` is not empty, it copies the draft into the new `EditText` and puts the cursor at the end. The dismiss listener gets the activity and the input. It is probably what writes the typed text back into `replyText` when the dialog closes, since nothing else in this class ever assigns that field. That is the whole of the draft's life: it exists only in one activity instance.

`initView` already receives `savedInstanceState` but ignores it. After the null check on `commentBean`, it goes straight to filling the header and the list. Nothing in the class writes instance state either. When the system destroys and rebuilds the activity, `commentBean` comes back from the intent as before, but `replyText` is a new empty string. The dialog that was on screen belonged to the old activity's window, so it is gone too. Nothing dismisses it when the activity goes away: `releaseResources` is empty, and it is probably the teardown hook the base class calls on destroy. That is the usual leaked-window situation.

Take a concrete case. The user opens the input, types "好文章" and rotates the phone. Under the present lines, the new activity shows the comment and its replies, no input is open, and tapping "回复" gives an empty field, because `replyText` is "". Under the new lines, the saved state holds the text "好文章", selection 3 and the flag that the input was showing. The recreated screen reopens the input with "好文章" in it and the cursor after the third character.

A second case: the user types "abc", closes the input without sending, then rotates. Under the present lines the draft is lost as well. Under the new lines the saved state holds "abc", selection -1 and showing false. The recreated screen opens no input, and the next tap on "回复" restores "abc" with the cursor at the end, as the existing code already does for a draft kept within one instance.

The natural place for this is the framework's own instance state. `initView` already has the bundle, so I add an `onSaveInstanceState` override and read the values back in `initView`. I considered a persistent store per comment, which would keep drafts even after the user leaves the screen. That changes what the screen promises, since leaving would no longer discard the draft. It also needs keys and cleanup rules that nothing here asks for. The bundle covers rotation and process death, which are exactly the cases where the user did not choose to leave.

To save the right text, the activity has to know about the dialog that is open now. While the input is open, its text can be newer than `replyText`, because the field is probably updated only on dismiss. So I keep the current dialog and its `EditText` in two new fields, set right after `dialog.show()`. In `onSaveInstanceState`, if that dialog is showing, the text and `getSelectionEnd()` come from the input. Otherwise `replyText` is saved with selection -1. A boolean records whether the input was showing. The keys are private constants.

Restoring happens in two steps. Right after the `commentBean` check, `initView` reads the text (defaulting to ""), the selection (defaulting to -1) and the showing flag. The selection goes into a `pendingSelection` field that `showReplyDialog` uses once and then resets to -1. The reopening is posted to `mRecyclerView` instead of being called inline. Showing a dialog while `initView` is still running risks doing it before the activity window is attached. Posting also guarantees the header and the list are already filled. The posted runnable checks `isFinishing()` so it does nothing if the screen is already closing.

The cursor rule keeps what the code promises today: the cursor goes to the end of a restored draft. The one exception is a recreation that carried a valid position. `pendingSelection` is used only when it is at least 0 and no larger than the restored text's length. Any other value falls back to the end, so a stale or odd number cannot make `setSelection` throw. It is reset after every opening, so a later tap behaves exactly as today.

Tracking the current dialog exposes a small gap that matters here. A second tap on "回复" while the input is open would build another dialog on top of the first, and the tracked field would lose the first one. The first would then neither be saved nor dismissed. So `showReplyDialog` returns early when the tracked dialog is already showing. I reword the comment about building a new dialog on each tap, because it now holds per opening rather than per tap.

To stop the leak, `releaseResources` dismisses the tracked dialog if it is showing and clears both fields. Dismissing probably triggers the existing dismiss listener, which copies the text into `replyText` of an activity that is going away. That is harmless. The saved state was already written by then, because the framework calls `onSaveInstanceState` before destruction. The keyboard listener is registered with the activity in `showReplyDialog`, and the reopened dialog registers a new one against the new activity, so that side needs nothing more.

A sent reply must not come back. `CommentSubmitCallback.onSuccess` finishes the screen on status "1", and normally no state is saved after that. Still, the activity can have its state written while finishing, for example if the system stops it first. So on success I set `replyText` to "" and `pendingSelection` to -1, clear the tracked input, then dismiss the tracked dialog if it is still showing. Clearing the input before the dismissal matters: if the dismiss listener copies the input back into `replyText`, it copies an empty string. The `RESULT_OK` result and the toast stay exactly as they are.

For callers nothing changes. `onViewClicked` keeps its signature and behaviour, so the click listener classes that call it on the activity work as before. The generated binding still finds the same `@BindView` fields. The comment id still goes to the submit listener, and `replyText` keeps its name and package visibility, which the dialog listeners in the same package probably rely on. I also update the Javadoc on `replyText` so it mentions surviving recreation.

A test should pin down several behaviours. Recreating the activity with the input open and "好文章" typed, cursor at 3, gives an open input with the same text and cursor. Recreating with the input closed and a kept draft gives no open input and restores the draft on the next tap with the cursor at the end. A saved selection larger than the text length falls back to the end. Tapping "回复" twice leaves one dialog. After a successful send, the saved state carries an empty draft.

@@ -58,9 +58,26 @@
     private CommunityArticleDetailsBean.CommentBean commentBean;
 
     /**
-     * Draft of the reply, kept when the input closes without sending.
+     * Draft of the reply, kept when the input closes without sending and across recreation of the
+     * screen through the saved instance state.
      */
     String replyText = "";
+
+    private static final String KEY_REPLY_TEXT = "reply_text";
+    private static final String KEY_REPLY_SELECTION = "reply_selection";
+    private static final String KEY_REPLY_DIALOG_SHOWING = "reply_dialog_showing";
+
+    /**
+     * The reply input that is open now, or null; read when the state is saved and dismissed when
+     * the screen goes away, so the dialog does not outlive the activity window.
+     */
+    private CustomDialog mReplyDialog;
+    private EditText mReplyEditText;
+
+    /**
+     * Cursor position to restore in the next input, or -1 to put it at the end of the draft.
+     */
+    private int pendingSelection = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,6 +88,14 @@
             finish();
             return;
         }
+        boolean reopenReplyDialog = false;
+        if (savedInstanceState != null) {
+            // The screen is being recreated (rotation, or the process came back); the draft and
+            // the open input come back as they were.
+            replyText = savedInstanceState.getString(KEY_REPLY_TEXT, "");
+            pendingSelection = savedInstanceState.getInt(KEY_REPLY_SELECTION, -1);
+            reopenReplyDialog = savedInstanceState.getBoolean(KEY_REPLY_DIALOG_SHOWING, false);
+        }
         Glide.with(this).load(commentBean.getAuthor_img()).into(mHeadPortraitImageView);
         mNameTextView.setText(commentBean.getAuthor());
         mTimeTextView.setText(commentBean.getCommunity_comment_time());
@@ -83,6 +108,17 @@
         // for three child replies the header reads "共3条回复".
         replyAdapter.setReplies(commentBean.getChild());
         mReplyNumTextView.setText("共" + replyAdapter.getItemCount() + "条回复");
+        if (reopenReplyDialog) {
+            // Posted so the input is shown once the activity window is attached.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showReplyDialog();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -105,8 +141,13 @@
      * Bottom input for a reply to this comment; the server files it under the comment's post.
      */
     private void showReplyDialog() {
-        // A new content view and dialog are built on each tap, so nothing of an earlier dialog is
-        // reused except replyText.
+        // A second tap while the input is open would stack another dialog on top and lose track of
+        // the first, so the open one is kept.
+        if (mReplyDialog != null && mReplyDialog.isShowing()) {
+            return;
+        }
+        // A new content view and dialog are built on each opening, so nothing of an earlier dialog
+        // is reused except replyText.
         View view = LayoutInflater.from(this).inflate(R.layout.sign_bottom_view, null, false);
         EditText mEditText = (EditText) view.findViewById(R.id.edit_sign);
         TextView mText = (TextView) view.findViewById(R.id.btn_sign);
@@ -118,11 +159,20 @@
         builder.setGravity(Gravity.BOTTOM);
         CustomDialog dialog = (CustomDialog) builder.build();
         dialog.show();
-        // The cursor goes to the end of the restored draft, so typing continues it.
+        mReplyDialog = dialog;
+        mReplyEditText = mEditText;
+        // The cursor goes to the end of the restored draft, so typing continues it, unless the
+        // screen was recreated with the cursor elsewhere; then it returns to that position.
         if (!replyText.isEmpty()) {
             mEditText.setText(replyText);
-            mEditText.setSelection(mEditText.getText().length());
-        }
+            int length = mEditText.getText().length();
+            if (pendingSelection >= 0 && pendingSelection <= length) {
+                mEditText.setSelection(pendingSelection);
+            } else {
+                mEditText.setSelection(length);
+            }
+        }
+        pendingSelection = -1;
 
         // Window attributes are set after show(); they stretch the dialog to full width at the
         // bottom edge with zero offset.
@@ -157,6 +207,17 @@
         public void onSuccess(Data data) {
             ToastUtils.showShort(data.getMsg());
             if (data.getStatus().equals("1")) {
+                // The reply is posted, so the draft is spent; it must not come back if the state
+                // is still saved before the screen goes. The input is emptied before it closes so
+                // nothing copies the sent text back into replyText.
+                replyText = "";
+                pendingSelection = -1;
+                if (mReplyEditText != null) {
+                    mReplyEditText.setText("");
+                }
+                if (mReplyDialog != null && mReplyDialog.isShowing()) {
+                    mReplyDialog.dismiss();
+                }
                 // Only RESULT_OK is set; no data Intent goes back.
                 setResult(RESULT_OK);
                 finish();
@@ -169,6 +230,26 @@
         }
     }
 
+    /**
+     * Writes the draft, its cursor position and whether the input is open, so a recreated screen
+     * shows the same input with the same text. While the input is open its text may be newer than
+     * replyText, so it is read from the input itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mReplyDialog != null && mReplyDialog.isShowing();
+        String text = replyText;
+        int selection = -1;
+        if (showing && mReplyEditText != null) {
+            text = mReplyEditText.getText().toString();
+            selection = mReplyEditText.getSelectionEnd();
+        }
+        outState.putString(KEY_REPLY_TEXT, text);
+        outState.putInt(KEY_REPLY_SELECTION, selection);
+        outState.putBoolean(KEY_REPLY_DIALOG_SHOWING, showing);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_community_article_reply_comment;
@@ -176,6 +257,12 @@
 
     @Override
     protected void releaseResources() {
-
+        // The open input belongs to this activity's window; it is closed here so a recreation
+        // does not leak it, and the saved state brings it back.
+        if (mReplyDialog != null && mReplyDialog.isShowing()) {
+            mReplyDialog.dismiss();
+        }
+        mReplyDialog = null;
+        mReplyEditText = null;
     }
 }
